The tick dial is fixed at 120 fine ticks with a glow mark on every twelfth one. Meters that would read better with coarser or finer scales cannot change that. A gauge that wants sixty ticks, or a glow mark every fifth tick, has to copy the whole drawing setup. Screens that build meters from code need to choose the number of ticks and the spacing of the glow marks at runtime. A change after the view has been laid out must take effect on the next draw. The default look must not change, and subclasses built on this dial must keep working.

The dial's geometry is all computed in setup, which onSizeChanged calls with a rect covering the view. The tick count is a local constant there, scaleCount = 120. The glow spacing is written straight into two DashPathEffect constructions as dashPeriod * 12. Nothing outside setup can influence either number. The file's header comment and two inline comments repeat the same fixed figures of 120 marks and every twelfth position.

Dash spacing is derived as the circumference 2 * arcRadius * PI divided by the tick count. That makes the count the only input needed for a different density. The arc radius, stroke widths and clip circle do not depend on it. The glow layer is simply a longer period: the same dash length, with a gap that is a whole number of tick periods minus dotSize. So the glow spacing needs only a multiplier. Both values can become instance state that setup reads, without touching the rest of the geometry.

I keep the values in private fields, scaleCount and glowInterval, initialised from public constants DEFAULT_SCALE_COUNT = 120 and DEFAULT_GLOW_INTERVAL = 12. A view that never calls the new setters then draws exactly what it draws today. I make the fields private rather than package-private like the other members. The subclasses are in the same package and probably have their own fields with ordinary names, and I do not want them shadowed or poked at directly. The constants are public so callers can restore the default.

Setters alone are not enough, because setup runs only from onSizeChanged. If a caller changes the count after layout, nothing would recompute the dash effects until the next resize. I considered asking callers to call requestLayout, but a layout pass does not fire onSizeChanged when the size is unchanged. So that would silently do nothing. Instead onSizeChanged keeps the rect it builds in a private field, scaleBounds. A small refresh method reruns setup on that rect when it exists and then calls invalidate.

Before the first size change scaleBounds is null. The setters then only store the value and invalidate. When the real size arrives, onSizeChanged runs setup with the stored count and interval. That fits the existing contract that onDraw relies on setup having run through onSizeChanged; I do not widen it.

Validation: a count below 1 would divide by zero in the period calculation. An interval below 1 would produce a zero or negative glow period. Both setters throw IllegalArgumentException for values under 1. That matches what a caller passing garbage deserves, and they leave the old value in place. Passing the value already set returns early without recomputing or invalidating.

A valid but large count raises a subtler edge. The dash length is dotSize, equal to baseScale, one pixel on the 192-pixel design. The gap is period minus dotSize. If someone asks for so many ticks that the period drops to dotSize or below, the gap goes to zero or negative, and a negative dash interval is not a usable pattern. I clamp the gap at zero. The ticks then merge into a solid ring, which is the honest visual result of asking for more ticks than fit. That is better than an undefined dash effect. At the default settings the gap is about 4.87 minus 1, so the clamp never engages there.

Setup repeats four identical pairs of setPathEffect and setStrokeWidth calls. Each pair builds its own DashPathEffect from the same kind of expression. With the period now a variable, I fold them into one private static helper, applyTicks, taking the paint, dotSize, period and stroke width. It builds the clamped dash pattern and sets the width. The call order stays the same: unused fine, used fine, unused glow, used glow. Each paint still gets its own DashPathEffect instance, as now. The helper is private static, so it cannot collide with anything in the subclasses, which declare their own private setup methods.

A glow interval that does not divide the tick count needs thought. The dashes start at phase zero at the top and repeat every glowInterval tick periods. Marks land on ticks 0, I, 2I and so on while they stay under the count. The final stretch back to the top is then shorter than the others. With a count of 100 and the default interval of 12, marks fall on ticks 0 through 96, and the gap from 96 back to the top is four ticks. I do not reject such combinations, since someone may want them. I say so in the comment above the glow paints and in the setter's documentation. An interval larger than the count leaves a single glow mark at the top, and an interval of 1 puts a glow mark on every tick. Both follow from the same arithmetic.

Now a concrete case with innerRadius 96. Size is 192, baseScale 1, arcRadius 93. Today dashPeriod is 2 * 93 * PI / 120, about 4.87 pixels, a tick every 3 degrees. The glow period is 12 times that, about 58.4, giving ten glow marks. Under the new lines with defaults the numbers are identical. After setScaleCount(60) and setGlowInterval(5) on a laid-out view, setup reruns from the stored rect. dashPeriod becomes 2 * 93 * PI / 60, about 9.74, a tick every 6 degrees. The glow period becomes five of those, about 48.7, giving twelve glow marks per turn. The view then redraws.

Nothing else in onDraw needs to change. It still sweeps the used arc from -90 by progress times 360, capped at 359.9, through the same paints. The used ticks inherit the new period automatically, because usedScalePaint and usedScaleGlowPaint get the same pattern as their unused twins. blankRadius depends only on innerRadius, so getBlankRadius returns the same value regardless of the count. The subclasses use it to place text, and they are unaffected. They call setScaleColor, setUsedScaleColor and super.onSizeChanged, none of which change behaviour. Their onSizeChanged overrides call up into ours, so the stored bounds stay current for them too.

The comments that quote fixed numbers have to follow. The header now says the counts are configurable, with 120 and twelve as the defaults. The dashPeriod comment explains the period in terms of scaleCount and keeps the 4.87-pixel example as the default case. The glow comment describes the interval rather than "every twelfth tick, ten per turn".

For tests I would pin several things down. With defaults, after a size change the fine paints carry a 120-per-turn period and the glow paints a twelve-times period. After changing the count on a sized view, the period is recomputed without another size change. Setting values before the first size change takes effect once the size arrives. Counts or intervals below 1 throw and leave the previous value. A count too large for the radius produces a zero gap rather than a negative one.

@@ -3,7 +3,9 @@
  * current progress in a second color. The four paints are made once at construction. onSizeChanged
  * then calls setup to size the tick ring, the dash patterns and the clip circle, and onDraw relies
  * on that having happened because it uses arcRect and clipPath. Each tick set has a fine layer of
- * 120 marks and a wider glow layer with a mark on every twelfth position.
+ * scaleCount marks and a wider glow layer with a mark on every glowInterval-th position; by default
+ * that is 120 marks with a glow mark on every twelfth. Both can be changed at any time through
+ * setScaleCount and setGlowInterval, and a change after layout is applied on the next draw.
  */
 package com.teltario.mobilemanager.widget.meter;
 
@@ -33,6 +35,16 @@
     RectF arcRect;
     Path clipPath;
 
+    /** Number of fine ticks in one full turn when none has been set. */
+    public static final int DEFAULT_SCALE_COUNT = 120;
+    /** Number of fine ticks from one glow mark to the next when none has been set. */
+    public static final int DEFAULT_GLOW_INTERVAL = 12;
+
+    private int scaleCount = DEFAULT_SCALE_COUNT;
+    private int glowInterval = DEFAULT_GLOW_INTERVAL;
+    /** The rect last passed to setup, kept so a tick change can be applied without a resize. */
+    private Rect scaleBounds;
+
     public ScaleMeter(Context context) {
         super(context);
         initialize(context);
@@ -65,7 +77,6 @@
         final int width = rect.width();
         final int height = rect.height();
         final int innerRadius = getInnerRadius();
-        final int scaleCount = 120;
         final float cx = width / 2;
         final float cy = height / 2;
         final float size = innerRadius * 2;
@@ -78,8 +89,9 @@
         final float circleSpacing = 3 * baseScale;
         final float arcRadius = size / 2f - circleSpacing;
         final float innerWidth = arcRadius - circleSpacing;
-        // Distance along the circle from one tick start to the next, so that 120 dashes fill one
-        // turn, one every 3 degrees; for arcRadius 93 it is about 4.87 pixels.
+        // Distance along the circle from one tick start to the next, so that scaleCount dashes fill
+        // one turn; with the default 120 ticks that is one every 3 degrees, and for arcRadius 93 it
+        // is about 4.87 pixels.
         final float dashPeriod = (float) (2 * arcRadius * Math.PI / scaleCount);
 
         arcRect = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
@@ -92,27 +104,80 @@
 
         // Each dash is dotSize long along the path and stroke-width long across it, so it draws as
         // a thin radial tick; the gap takes up the rest of the period.
-        scalePaint.setPathEffect(new DashPathEffect(new float[] { dotSize, dashPeriod - dotSize },
-                0));
-        scalePaint.setStrokeWidth(scaleWidth);
-
-        usedScalePaint.setPathEffect(new DashPathEffect(new float[] { dotSize, dashPeriod - dotSize },
-                0));
-        usedScalePaint.setStrokeWidth(scaleWidth);
-
-        // The glow period is twelve tick periods, so the wider glow marks fall on every twelfth
-        // tick, ten per turn, starting at the top.
-        scaleGlowPaint.setPathEffect(new DashPathEffect(new float[] { dotSize, dashPeriod * 12 - dotSize },
-                0));
-        scaleGlowPaint.setStrokeWidth(glowWidth);
-
-        usedScaleGlowPaint.setPathEffect(new DashPathEffect(new float[] { dotSize, dashPeriod * 12 - dotSize },
-                0));
-        usedScaleGlowPaint.setStrokeWidth(glowWidth);
+        applyTicks(scalePaint, dotSize, dashPeriod, scaleWidth);
+        applyTicks(usedScalePaint, dotSize, dashPeriod, scaleWidth);
+
+        // The glow period is glowInterval tick periods, so the wider glow marks fall on every
+        // glowInterval-th tick, starting at the top; with the defaults that is ten per turn. When
+        // glowInterval does not divide scaleCount, the last glow mark before the top is closer to
+        // it than the other marks are to each other.
+        final float glowPeriod = dashPeriod * glowInterval;
+        applyTicks(scaleGlowPaint, dotSize, glowPeriod, glowWidth);
+        applyTicks(usedScaleGlowPaint, dotSize, glowPeriod, glowWidth);
+    }
+
+    /**
+     * Gives the paint a dash pattern of one dotSize tick per period and the stroke width that sets
+     * the tick length. The gap is never negative; when the period is no longer than a tick, the
+     * ticks run together into a solid ring.
+     */
+    private static void applyTicks(Paint paint, float dotSize, float period, float strokeWidth) {
+        final float gap = Math.max(period - dotSize, 0f);
+        paint.setPathEffect(new DashPathEffect(new float[] { dotSize, gap }, 0));
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Recomputes the tick patterns from the last known size, if there is one, and redraws. Before
+     * the first size change only the redraw is requested; onSizeChanged applies the values later.
+     */
+    private void refreshScale() {
+        if (scaleBounds != null)
+            setup(scaleBounds);
+        invalidate();
     }
 
     public int getBlankRadius() {
         return blankRadius;
+    }
+
+    public int getScaleCount() {
+        return scaleCount;
+    }
+
+    /**
+     * Sets how many fine ticks make up one full turn; the default is DEFAULT_SCALE_COUNT. A count
+     * too large for the dial makes the ticks run together into a solid ring.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setScaleCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("scale count must be at least 1: " + count);
+        if (count == scaleCount)
+            return;
+        scaleCount = count;
+        refreshScale();
+    }
+
+    public int getGlowInterval() {
+        return glowInterval;
+    }
+
+    /**
+     * Sets how many fine ticks lie between one glow mark and the next, starting at the top; the
+     * default is DEFAULT_GLOW_INTERVAL. An interval of 1 puts a glow mark on every tick. If the
+     * interval does not divide the tick count, the last glow mark before the top is closer to it.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setGlowInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("glow interval must be at least 1: " + interval);
+        if (interval == glowInterval)
+            return;
+        glowInterval = interval;
+        refreshScale();
     }
 
     @Override
@@ -146,8 +211,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Rect rect = new Rect(0, 0, w, h);
-        setup(rect);
+        scaleBounds = new Rect(0, 0, w, h);
+        setup(scaleBounds);
     }
 
     /**
